On Newland NQuire 700 and 304 checkers, the handler decides whether an item was found by comparing the product name with the "Товар не найден" placeholder text. A product that exists in the price data but has no name makes the request fail with a NullPointerException instead of showing its price. A real product whose name happens to match the placeholder gets the not-found screen without its price. The choice between the two layouts should depend only on whether the price lookup returned anything. A found product with no name should still show its price.

Today getInventForNewland asks priceTagRepository for a PriceInfo by checker code and barcode. When nothing comes back, it builds a placeholder with the name ITEM_NOT_FOUND, the barcode and a zero price. In the NQuire 700/304 branch it then recovers the found or not-found state from that placeholder by calling priceInfo.getName().equals(ITEM_NOT_FOUND). The constant's own comment says it doubles as the marker for this comparison. So one string carries two jobs: display text and a flag.

That has two failure modes, both for items the lookup did find. First, if a found PriceInfo has a null name, getName().equals throws a NullPointerException and the device gets an error instead of a screen. Second, if a real product's name equals the placeholder text, the branch shows the not-found layout. That layout has no price section at all, so a priced item is shown as missing. The 231RW and Obvaza types evaluate the result template directly, any other type gets fixed text, and none of them looks at this marker, so only the 700/304 branch is affected.

I want the found state captured once, right after the repository call and before the placeholder replaces null. Then the branch tests that state. A local boolean set from priceInfo != null is enough. The null check that builds the placeholder uses it too, so both places read the same fact. I prefer this to flipping the comparison to ITEM_NOT_FOUND.equals(priceInfo.getName()). That would remove the exception, but a product named like the placeholder would still be shown as missing. I also prefer it to marking the PriceInfo itself, because that would mean changing a domain class that other code probably shares.

Once a nameless found product gets past the branch test, it reaches the found path. There the result template is evaluated and cast to String for getTmcNameForNewlandGreater300. If the template yields null, for instance a template that is just the name property, that method fails in tmcName.replaceAll. Its comment already admits this. Fixing the branch test would only move the crash one call later. So when tmcName is null, the method should return just the screen clear and small-font commands, and the large-font price section that the caller appends still follows. I check for null only, not blank. A whitespace-only name keeps its current output, an empty line followed by code 13.

The constant's comment has to change, because it will no longer be a marker compared by equals. The comment above the not-found test needs a sentence saying the choice follows the lookup result. The sentence in getTmcNameForNewlandGreater300 about a null name failing in replaceAll becomes false and goes.

Here are two examples. Take a found PriceInfo with a null name and price 100 on an NQuire 700. Today that is a NullPointerException at the equals call. Afterwards the found path runs. If the result template evaluates to null, the message is clear, small font, large font, bottom-center alignment, the price template's output and code 3. Now take a found product literally named "Товар не найден" priced 50. Today the device shows only the centered name and no price. Afterwards it gets the wrapped name from the result template plus the price template output. A barcode that is truly missing still produces exactly what it does now: clear, small font, centered ITEM_NOT_FOUND and code 3.

Some things stay as they are. The placeholder fields, the discount calculation, which still runs for the placeholder as before, the 231RW and Obvaza branches, and the "Unknown pricechecker" fallback are all untouched. Callers only notice a difference in the two cases above, where an exception or a missing price becomes a proper found-item screen.

A test should stub the repository to return a PriceInfo with a null name on an NQuire 700 checker, using a result template that yields null. It should assert the response starts with the clear and small-font sequences and ends with the price template output and code 3. A second case should return a found item named like the placeholder and assert the price output is present. A third, with the repository returning null, should pin the unchanged not-found message.

@@ -68,8 +68,8 @@
     // parsed again every 10 minutes even if unchanged.
     private static final long TIME_TO_LIVE_IN_MIN = 10;
 
-    // Besides being the placeholder name, this text is the marker the NQuire 700/304 branch
-    // compares by equals to pick the not-found layout.
+    // Placeholder name shown for a barcode without PriceInfo. Whether the item was found is kept
+    // separately, so no real product name can select the not-found layout.
     private static final String ITEM_NOT_FOUND = "Товар не найден";
 
 
@@ -161,7 +161,10 @@
         // The lookup keys on the checker's code, not its id; bcode is null when neither barcode
         // source was given.
         PriceInfo priceInfo = priceTagRepository.findPriceInfoByPriceObjectIdAndBarcode(priceChecker.getCode(), bcode);
-        if (priceInfo == null) {
+        // Taken before the placeholder replaces null, so later layout choices rest on the lookup
+        // itself rather than on the text the placeholder carries.
+        boolean itemFound = priceInfo != null;
+        if (!itemFound) {
             log.warn("Not found invent info for barcode = {}", bcode);
             priceInfo = new PriceInfo();
             priceInfo.setName(ITEM_NOT_FOUND);
@@ -190,8 +193,10 @@
                     .get(getResultTemplate(type)).getValue(new StandardEvaluationContext(priceInfo));
         } else if (type == PriceCheckerType.NEWLAND_NQUIRE700 || type == PriceCheckerType.NEWLAND_NQUIRE304) {
             // Not-found output skips both templates: screen clear, small font, centered name, then
-            // code 3 as the found branch ends too.
-            if (priceInfo.getName().equals(ITEM_NOT_FOUND)) {
+            // code 3 as the found branch ends too. The choice follows the lookup result, so a found
+            // product without a name, or one whose name matches the placeholder, still gets its
+            // templates.
+            if (!itemFound) {
                 // message for NEWLAND_NQUIRE700
                 message = getClearCmd() + getSmallFontCmd() + getAlignCenterCmd() + priceInfo.getName() + getEsc(3);
             } else {
@@ -250,11 +255,16 @@
     private static String getTmcNameForNewlandGreater300(String tmcName) {
         // Every name output starts by clearing the screen and selecting the small font.
         StringBuilder resultName = new StringBuilder(getClearCmd() + getSmallFontCmd());
+        // A template that yields no name leaves only the screen clear and the font selection, so
+        // the price part the caller appends is still shown.
+        if (tmcName == null) {
+            return resultName.toString();
+        }
         // Counts emitted lines so that at most five reach the device.
         int k = 0;
         // Whitespace runs, newlines included, collapse to one space before wrapping at 20 columns;
         // words longer than 20 stay whole. Example: "Milk   2.5%  1 litre carton" becomes "Milk
-        // 2.5% 1 litre" and "carton", each followed by code 13. A null name fails in replaceAll.
+        // 2.5% 1 litre" and "carton", each followed by code 13.
         for (String s : WordUtils.wrap(tmcName.replaceAll("\\s+", " "), 20).split("\\n")) {
             resultName.append(s + getEsc(13));
             k++;
